The clearing-cache dialog always waits exactly one second after it hears that clearing began before it closes and asks for the finished dialog. Screens that want the "clearing" state visible longer, or that want to move straight on, have no way to choose. A caller building the dialog should be able to pick the wait, with one second remaining the default so existing screens behave exactly as now. A negative wait should mean closing at once rather than anything surprising, and the chosen value should be readable back from the dialog.

Today the dialog's whole timing rests on one literal. When `ClearCacheReceiver` hears "begin_clear_cache", it calls `handler.sendEmptyMessageDelayed(CLEAR_FINISH, 1000)`. When that message arrives, `doHandlerStuff` dismisses the dialog and broadcasts "show_clear_finish_dialog". The file's header comment and the comment above that call both describe this fixed 1000 ms. The wait is therefore baked into the receiver, and nothing a caller can do changes it.

That is the gap. The value is a presentation choice that belongs to the screen using the dialog, not to the receiver. The settings screen builds the dialog through `new ClearCacheIngDialog.Builder(context).create()` and then calls `show()`, so the builder is the natural place to expose the choice. It already exists to hide the themed constructor, and adding a chained option there keeps the calling style consistent.

I want the delay to live on the dialog instance as a field, `closeDelayMillis`. It starts at a public constant `DEFAULT_CLOSE_DELAY_MILLIS` of 1000, and the receiver reads the field instead of the literal. The type is `long` because that is what `sendEmptyMessageDelayed` takes, so no cast or narrowing is involved. The constant is public so callers and tests can refer to the default by name instead of repeating 1000.

I considered other routes. One is a new constructor overload taking the delay. But the three existing constructors mirror `AlertDialog`'s, and only the themed one sets `context`. A fourth would add to that confusion and still need the builder to reach it. Another is to carry the delay as an extra on the "begin_clear_cache" intent. That would move the decision to whoever sends the broadcast and change what that broadcast means between two parts of the program, which I do not want to touch. A setter on the dialog, plus a builder option that calls it in `create()`, keeps the decision with the screen that shows the dialog and changes nothing about the broadcasts.

The dialog therefore gets `setCloseDelayMillis(long)` and `getCloseDelayMillis()`. The builder gets its own `closeDelayMillis`, also defaulting to `DEFAULT_CLOSE_DELAY_MILLIS`, and a `setCloseDelayMillis` that returns the builder so it chains before `create()`. `create()` now keeps the new dialog in a local variable, applies the delay and returns it, instead of returning the constructor call directly.

Negative values need a defined meaning. `Handler` probably treats a negative delay as zero already, but I would rather the dialog say so itself. The setter clamps anything below zero to 0, so the getter reports the delay that is actually used. Zero is allowed and means the close message is queued to run at once, on the next turn of the looper, after the current `onReceive` returns.

Take a begin broadcast received at time t with the builder left alone. The field is 1000, so the close still happens at about t plus 1000 ms, exactly as now, and the settings screen sees no difference. With `setCloseDelayMillis(2500)` on the builder, the same broadcast closes the dialog at about t plus 2500 ms, and `getCloseDelayMillis()` returns 2500. With `setCloseDelayMillis(-5)`, the field becomes 0, the close is queued with no delay, and the getter returns 0 rather than -5.

Timing after `show()` is worth stating. The receiver reads the field each time a broadcast arrives, so calling the dialog's setter while it is showing affects only broadcasts that come later. A close message already in the handler's queue keeps the delay it was queued with, and nothing removes or re-queues it. The setter's comment says this, so nobody expects a pending close to move.

The existing behaviour around repeated broadcasts stays as it is. Each "begin_clear_cache" still queues one `CLEAR_FINISH`, now with the chosen delay instead of 1000. The receiver comment keeps its worked example but now speaks of `closeDelayMillis`, with 1000 ms as the default. The header comment now says the dialog closes after a set delay, one second unless the caller chooses another through `Builder`, and that the receiver queues `CLEAR_FINISH` with that delay. The rest of that comment, about dismiss, unregistering and the context field, stays true as it stands.

Only one place consumes the value, the `sendEmptyMessageDelayed` call. The handler, `doHandlerStuff`, `show`, `dismiss` and the close row in `onCreate` all work the same. The dialogs built through the plain or cancel-listener constructors also get the default from the field initialiser, so the setter works on them too, even though they still leave `context` unset as before.

A test should pin down four things. A dialog from an untouched builder reports 1000 and equals `DEFAULT_CLOSE_DELAY_MILLIS`. A builder given 2500 produces a dialog reporting 2500, and a negative value yields 0 on both the builder path and the direct setter. With a controllable main looper, a "begin_clear_cache" broadcast leaves the dialog showing until just before the chosen delay and dismissed just after it, with one "show_clear_finish_dialog" broadcast sent.

@@ -1,7 +1,8 @@
 /*
- * Shows a "clearing cache" dialog that closes itself one second after it hears that clearing
- * began, then asks for the finished dialog. show registers ClearCacheReceiver for
- * "begin_clear_cache". On that broadcast the receiver queues CLEAR_FINISH with a 1000 ms delay,
+ * Shows a "clearing cache" dialog that closes itself a set delay (one second unless the caller
+ * picks another through Builder) after it hears that clearing began, then asks for the finished
+ * dialog. show registers ClearCacheReceiver for "begin_clear_cache". On that broadcast the
+ * receiver queues CLEAR_FINISH with that delay,
  * and doHandlerStuff then dismisses the dialog and broadcasts "show_clear_finish_dialog". dismiss
  * unregisters the receiver unless the close row already did. Register, unregister and the final
  * broadcast all use the context field, which only the theme constructor used by Builder sets.
@@ -36,6 +37,15 @@
 	 * Message code for the delayed close; doHandlerStuff ignores any other code.
 	 */
 	private static final int CLEAR_FINISH = 1004;
+	/**
+	 * Delay, in milliseconds, between a begin broadcast and the close it queues, used when the
+	 * caller chooses no other.
+	 */
+	public static final long DEFAULT_CLOSE_DELAY_MILLIS = 1000;
+	/**
+	 * Delay, in milliseconds, that the receiver uses for each close it queues. Never negative.
+	 */
+	private long closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
  
 	 /**
 	  * Handler that passes each message, together with this dialog, on to doHandlerStuff.
@@ -97,15 +107,44 @@
 		super(context, cancelable, cancelListener);
 	}
 
+	/**
+	 * Sets how long after a begin broadcast the dialog closes itself. A negative value is taken
+	 * as zero, so the close follows the broadcast at once. The new delay applies to broadcasts
+	 * received after this call; closes already queued keep the delay they were queued with.
+	 */
+	public void setCloseDelayMillis(long delayMillis) {
+		closeDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	/**
+	 * Returns the delay, in milliseconds, that the next begin broadcast will use.
+	 */
+	public long getCloseDelayMillis() {
+		return closeDelayMillis;
+	}
+
 	public static class Builder {
 		private Context context;
+		private long closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
 
 		public Builder(Context context) {
 			this.context = context;
 		}
+
+		/**
+		 * Chooses how long the created dialog waits after a begin broadcast before it closes.
+		 * A negative value is taken as zero. Returns this builder so calls can be chained.
+		 */
+		public Builder setCloseDelayMillis(long closeDelayMillis) {
+			this.closeDelayMillis = closeDelayMillis;
+			return this;
+		}
+
 		public ClearCacheIngDialog create() {
 			// instantiate the dialog with the custom Theme
-			return new ClearCacheIngDialog(context, R.style.dialog);
+			ClearCacheIngDialog dialog = new ClearCacheIngDialog(context, R.style.dialog);
+			dialog.setCloseDelayMillis(closeDelayMillis);
+			return dialog;
 		}
 	}
 
@@ -194,8 +233,9 @@
 		      if (intent.getAction().equals("begin_clear_cache") == true) {
 		    	  Logger.LOG(TAG, ">>>>NoticeMainReceiver  BEGIN_CLEAR_CACHE>>>>");	
 		    	  // Each begin broadcast queues one delayed close; for example, one received at
-		    	  // time t closes the dialog at about t plus 1000 ms.
-		    	  handler.sendEmptyMessageDelayed(CLEAR_FINISH, 1000);
+		    	  // time t closes the dialog at about t plus closeDelayMillis, which is 1000 ms
+		    	  // unless the caller chose another delay.
+		    	  handler.sendEmptyMessageDelayed(CLEAR_FINISH, closeDelayMillis);
 		       }
 		  } 
 	}
